The composite format in the string helpers understands only `{index}` and `{index:format}`. It has no way to ask for a fixed-width field. A placeholder such as `{0,8}` or `{1,-6:X4}` is rejected with "Input string was not in a correct format.", because the whole `0,8` is read as the index. Anyone building column-aligned text, such as table dumps or glyph listings, has to pad by hand. Format items should accept an alignment. A positive width right-aligns the text, a negative width left-aligns it, and longer text is never cut. An absurdly large width should be reported as a format error.

Today `format` finds the placeholder's closing brace, takes the text between the braces as `item`, and splits off everything after the first colon as `itemFormat`. What remains goes through `Integer.parseInt(item.trim())` as the argument index. A NumberFormatException there is turned into a FormatException. There is no alignment at all, so a comma in the index part is simply a parse failure. For example, `format("[{0,4}]", 7)` parses `"0,4"` as the index and throws FormatException. It does not give `"[   7]"`. The composite format syntax this method is modelled on has an optional `,alignment` between the index and the `:format`, and users of a method with this shape will reasonably expect it.

The parsing order matters. The colon has to be looked for first, exactly as it is now, and only the part before it is searched for a comma. Item formats can contain commas, as group separators in something like `{0:#,##0}`. If I split on the comma first, that format would be torn apart. With the colon split first, `{0:#,##0}` still yields index text `"0"` and format `"#,##0"`, and no comma is found in the index part, so such items behave exactly as before. For `{1,-6:X4}` the colon split gives `"1,-6"` and `"X4"`. The comma split then gives index text `"1"` and alignment text `"-6"`.

I keep the index and alignment parsing, and the append, inside the existing try block that converts NumberFormatException into FormatException. That keeps the current behaviour for anything `formatArgument` might raise of that type, and it makes a non-numeric alignment such as `{0,x}`, or an empty one such as `{0,}`, a FormatException like a bad index is today. Both texts are trimmed, matching the existing trimming of the index, so `{ 0 , 5 }` works. The index is still parsed before the argument array is touched, so the order of failures for a bad index is unchanged. A numeric but out-of-range index still fails on the array access as it does now.

The padding itself goes in a small private `align` helper next to `formatArgument`. The magnitude of the alignment is the field width. If the formatted text is already at least that long, it comes back untouched, and an alignment of 0 falls into the same case because every text is at least zero characters long. Otherwise the missing count of spaces comes from the existing `repeat` helper and goes on the left for a positive alignment and on the right for a negative one. Text is never truncated. That is the conventional meaning of the alignment component, and cutting would silently lose data.

I thought about putting the padding inside `formatArgument`, since it already receives the item format. But `formatArgument` is about turning one boxed value into invariant text, and its null check returns early with the empty string. A null argument should still be padded: `{0,3}` with a null argument should give three spaces, just as a non-null empty text would. Applying `align` to whatever `formatArgument` returns handles that uniformly, and it keeps the type dispatch untouched.

The width needs a limit. `Integer.parseInt` happily accepts `2000000000`, and `repeat` would then try to allocate a char array of that size just because of a typo in a format string. I add a private `MAX_ALIGNMENT` of one million and check it in a `parseAlignment` helper. A width beyond it in either direction throws FormatException with the same message the method already uses. I test both bounds explicitly instead of comparing `Math.abs(alignment)`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would slip through. Once the value is inside the bounds, the `Math.abs` in `align` is safe.

The FormatException thrown by `parseAlignment` is raised inside the try block, but the catch only handles NumberFormatException, so it propagates unchanged. A malformed alignment number and an oversized alignment therefore both surface as the same FormatException type and text. Callers see one error shape for every kind of bad alignment.

Here are a few concrete values. `format("[{0,4}]", 7)` currently throws FormatException. With alignment it formats 7 as `"7"` and pads three spaces on the left, giving `"[   7]"`. `format("{0,-5}|", "ab")` currently throws as well. Afterwards `"ab"` goes through the `toString` path of `formatArgument`, is padded with three spaces on the right, and the result is `"ab   |"`. `format("{0,2}", "long")` gives `"long"`, because the text is wider than the field. The existing example from the comment, `format("{0:X4} {{x}}", 255)` giving `"00FF {x}"`, is unaffected because no comma appears before its colon.

The existing callers in the program pass placeholders like `{0}` and `{1}` with no commas, in CffSubsetWriter and in the messages built in TtfTableFilter. For them, `alignmentText` stays null, `alignment` is 0 and `align` returns the text unchanged, so their output does not change. The only observable difference anywhere is that placeholders with a comma before the format, which always threw before, now produce padded text. The one new failure is a width over the limit, and it can only come from such placeholders.

Some edge cases in the parser are worth spelling out. `{0,}` has an empty alignment text, which parses to a NumberFormatException and becomes a FormatException. `{0,+3}` is accepted, because `Integer.parseInt` takes a leading plus, which matches how the index is already read. `{0,-0}` is alignment 0 and leaves the text alone. Only the first comma splits, so `{0,1,2}` gives alignment text `"1,2"`, which fails to parse. Rejecting that as malformed is right. A comma inside the item format after the colon, as in `{0:N,2}`, is never seen by the comma split. Braces inside the item format are still not supported, because the closing brace search is unchanged.

Several comments must follow the new behaviour. The Javadoc of `format` describes the item grammar as `{index[:format]}`. It becomes `{index[,alignment][:format]}`, with a sentence on left and right alignment and padding, and the `@throws` clause now also names a non-numeric or oversized alignment. The comment above the closing-brace search explains how `"{1:X4}"` is split. It now describes the comma and why the colon is found first. The comment in the try block gains the alignment example. The file header says the format method hands each placeholder to `formatArgument`, and it now also says that the result is padded to the alignment.

Nothing outside the composite format changes. `trim`, `split`, `compare` and the other statics are untouched. `repeat` is only reused, and its contract still holds: the count passed from `align` is always positive, since `align` only pads when the width exceeds the text length. No public name is added or altered. The constant and both helpers are private, so no caller needs to learn a new identifier.

Tests should pin down several cases. Right alignment: `"[{0,4}]"` with 7 gives `"[   7]"`. Left alignment: `"{0,-5}|"` with `"ab"` gives `"ab   |"`. No truncation: `"{0,2}"` with `"long"` gives `"long"`. Alignment combined with a format: `"{0,6:X4}"` with 255 gives two spaces followed by the hexadecimal text. A null argument padded to spaces: `"{0,3}"` with null gives three spaces. Trimming: `"{ 0 , 3 }"` works. A comma inside a format is left alone: `"{0:#,##0}"` still reaches the number formatter with that exact format. FormatException is expected for `"{0,}"`, `"{0,x}"` and `"{0,1000001}"`, and also for `"{0,-2147483648}"` to cover the overflow case. Finally, a test should confirm that the one-million boundary itself is accepted.

@@ -2,7 +2,8 @@
  * String helpers built on the JDK, with CharHelper deciding white space and DoubleHelper and
  * IntFormatter formatting numbers. The composite format method scans its pattern once, copying
  * literal text and escaped braces. It hands each placeholder's argument and item format to
- * formatArgument, which dispatches on the boxed type. Trimming funnels through trimStart and
+ * formatArgument, which dispatches on the boxed type, and then pads that text with spaces to the
+ * placeholder's alignment. Trimming funnels through trimStart and
  * trimEnd with one character test that split also shares, and every comparison puts null first and
  * ignores culture.
  */
@@ -37,17 +38,25 @@
     /** The split option that removes empty parts. */
     private static final int REMOVE_EMPTY_ENTRIES = 1;
 
+    /**
+     * The largest alignment a format item may ask for, in either direction; a wider one is a
+     * format error rather than a request for that many spaces.
+     */
+    private static final int MAX_ALIGNMENT = 1000000;
+
     private MessageFormatter() {
     }
 
     // ---- composite format ----
 
     /**
-     * Formats with a composite format string: each item {@code {index[:format]}} is replaced by
-     * the argument's text; {@code {{} and {@code }}} stand for braces. A null argument gives an
-     * empty text.
+     * Formats with a composite format string: each item {@code {index[,alignment][:format]}} is
+     * replaced by the argument's text; {@code {{} and {@code }}} stand for braces. A null argument
+     * gives an empty text. A positive alignment right-aligns the text in a field of that many
+     * characters and a negative one left-aligns it, padding with spaces; longer text is not cut.
      *
-     * @throws FormatException when the format string is malformed
+     * @throws FormatException when the format string is malformed, or an alignment is not a number
+     *                         or exceeds one million in magnitude
      */
     public static String format(String format, Object... args) {
         // The capacity is only a first guess at the output size; the builder grows as needed.
@@ -78,8 +87,11 @@
                 pos += 2;
                 continue;
             }
-            // The placeholder runs to the first closing brace after it, and everything after the
-            // first colon inside it is the item format, so "{1:X4}" gives index 1 and format "X4".
+            // The placeholder runs to the first closing brace after it. Everything after the first
+            // colon inside it is the item format, and a comma before that colon starts the
+            // alignment, so "{1,-6:X4}" gives index 1, alignment -6 and format "X4". The colon is
+            // looked for first so that a comma inside the format, as in "{0:#,##0}", stays part of
+            // the format.
             int close = format.indexOf('}', pos + 1);
             if (close < 0) {
                 throw new FormatException("Input string was not in a correct format.");
@@ -91,11 +103,20 @@
                 itemFormat = item.substring(colon + 1);
                 item = item.substring(0, colon);
             }
+            String alignmentText = null;
+            int comma = item.indexOf(',');
+            if (comma >= 0) {
+                alignmentText = item.substring(comma + 1);
+                item = item.substring(0, comma);
+            }
             try {
-                // The index text is trimmed, so "{ 0 }" works, and non-numeric text such as "{a}"
-                // becomes a FormatException. For example, format("{0:X4} {{x}}", 255) gives "00FF
-                // {x}".
-                sb.append(formatArgument(args[Integer.parseInt(item.trim())], itemFormat));
+                // The index and alignment texts are trimmed, so "{ 0 , 5 }" works, and non-numeric
+                // text such as "{a}" or "{0,x}" becomes a FormatException. For example,
+                // format("{0:X4} {{x}}", 255) gives "00FF {x}" and format("[{0,4}]", 7) gives
+                // "[   7]".
+                int index = Integer.parseInt(item.trim());
+                int alignment = alignmentText == null ? 0 : parseAlignment(alignmentText);
+                sb.append(align(formatArgument(args[index], itemFormat), alignment));
             } catch (NumberFormatException e) {
                 throw new FormatException("Input string was not in a correct format.");
             }
@@ -141,6 +162,36 @@
         }
         // Any other type uses its own toString and ignores the item format.
         return arg.toString();
+    }
+
+    /**
+     * Reads the alignment of a format item. Its magnitude is limited so that a mistyped width
+     * cannot ask for a huge padded string.
+     *
+     * @throws NumberFormatException when the text is not a number
+     * @throws FormatException when the width is beyond the limit
+     */
+    private static int parseAlignment(String text) {
+        int alignment = Integer.parseInt(text.trim());
+        // Both bounds are tested directly; negating Integer.MIN_VALUE would overflow.
+        if (alignment > MAX_ALIGNMENT || alignment < -MAX_ALIGNMENT) {
+            throw new FormatException("Input string was not in a correct format.");
+        }
+        return alignment;
+    }
+
+    /**
+     * Pads the formatted text with spaces to the alignment's width: a positive alignment puts the
+     * spaces on the left, a negative one on the right. Text already as wide as the width, and an
+     * alignment of 0, leave the text as it is; the text is never cut.
+     */
+    private static String align(String text, int alignment) {
+        int width = Math.abs(alignment);
+        if (width <= text.length()) {
+            return text;
+        }
+        String padding = repeat(' ', width - text.length());
+        return alignment > 0 ? padding + text : text + padding;
     }
 
     // ---- tests ----
